The payment account error page shows only one message. When the response carries both a page message and an error user message, the error message is silently dropped, so users see a generic explanation without the specific reason. The page should show both, page message first, without repeating text when the two are identical. When only one is present, behaviour stays as today.

Today onCreate picks a single text for the `paymentaccounterror_txt` view. If the page info has a screen message info with a non-null screen message string, that string is rendered as HTML. Only when it is missing does the code fall back to `getErrInfo().getErrUsrMsg()`. The two sources are treated as alternatives. In practice they probably carry different things: the screen message is a page-level explanation and the error user message is the specific reason for this failure. With the current precedence, any response that fills both loses the specific reason entirely.

I want the page message first, then the error message after a blank line, both inside the same HTML text. I could chain a second `setText` or `append` on the view, but building the string once keeps a single `Html.fromHtml` call, and the view still keeps its layout default when there is nothing to show. I am moving the choice into a small private helper placed after onCreate. It collects both strings with the same null checks the current condition uses and returns the HTML to render, or null. onCreate then sets the text only when the helper returns something. This keeps the view code short. The helper relies on `getPageInfo()` being non-null, which `addHeading` already requires a few lines earlier. A missing page info still throws into the existing catch, as it does today.

There are some edge cases. If the two strings are equal, showing both would duplicate the text, so I show it once. I only combine when both parts are non-empty, which avoids a dangling `<br/><br/>` at either end. When one side is non-null but empty, the older precedence applies unchanged. An empty screen message still wins over the error message and yields empty text, exactly as the current `!= null` checks do. When only the error message exists, it is shown alone. When neither exists, the helper returns null and nothing is set. The comment above the block describes strict precedence and has to be rewritten to match.

Here is an example. Take a screen message "Your payment account could not be updated." and an error user message "The card has expired." Under the present lines the page shows only the first sentence. Under the new lines it shows the first sentence, a blank line, then "The card has expired." If both strings are "The card has expired.", it shows that sentence once, both now and afterwards. With no screen message info and an error message "Service unavailable", both versions show "Service unavailable".

A test should pin down four cases: both present and different, both present and identical, only the error message, and neither (the view keeps its default text). It should also check that an empty screen message with a non-empty error message still produces empty text, so the old precedence holds there. Nothing outside onCreate and the new helper needs to change. The screen name and session key stay "PaymentAccountErrorScreen".

@@ -38,12 +38,12 @@
 			ResponseVO responseVO = (ResponseVO)ApplicationController.getInstance().getSessionData("PaymentAccountErrorScreen");
 			addHeading(responseVO.getPageInfo().getScrnHdg());
 			TextView message = (TextView)findViewById(R.id.paymentaccounterror_txt);
-			// The page message takes precedence over the error message, and both are rendered as
-			// HTML. If neither is present, the text view keeps its layout default.
-			if(responseVO.getPageInfo().getScrnMsgInfo() != null && responseVO.getPageInfo().getScrnMsgInfo().getScrnMsgString() != null){
-				message.setText(Html.fromHtml(responseVO.getPageInfo().getScrnMsgInfo().getScrnMsgString()));
-			}else if(responseVO.getErrInfo() != null && responseVO.getErrInfo().getErrUsrMsg() != null){
-				message.setText(Html.fromHtml(responseVO.getErrInfo().getErrUsrMsg()));
+			// The page message and the error message are shown together when both are present,
+			// page message first, rendered as HTML. If neither is present, the text view keeps
+			// its layout default.
+			String messageHtml = buildMessageHtml(responseVO);
+			if(messageHtml != null){
+				message.setText(Html.fromHtml(messageHtml));
 			}
 
 			CustomToggleButton closeBtn = (CustomToggleButton)findViewById(R.id.paymentaccounterror_closebtn);
@@ -72,6 +72,29 @@
 
 
 	/**
+	 * This method builds the HTML message text. When both the screen message and the error's
+	 * user message are non-empty and differ, both are shown with the screen message first.
+	 * Otherwise the screen message takes precedence over the error message. Returns null when
+	 * neither is present.
+	 */
+	private String buildMessageHtml(ResponseVO responseVO) {
+		String scrnMsg = null;
+		if(responseVO.getPageInfo().getScrnMsgInfo() != null){
+			scrnMsg = responseVO.getPageInfo().getScrnMsgInfo().getScrnMsgString();
+		}
+		String errMsg = null;
+		if(responseVO.getErrInfo() != null){
+			errMsg = responseVO.getErrInfo().getErrUsrMsg();
+		}
+		if(scrnMsg != null && errMsg != null && scrnMsg.length() > 0 && errMsg.length() > 0 && !scrnMsg.equals(errMsg)){
+			return scrnMsg + "<br/><br/>" + errMsg;
+		}else if(scrnMsg != null){
+			return scrnMsg;
+		}
+		return errMsg;
+	}
+
+	/**
 	 * This method will call onresume of super class
 	 */
 	@Override
